Generate can be triggered again while an export request is still running. Each trigger sends another request, and the first answer clears the loading flag even though a later request is still out. If the earlier request fails and the later one succeeds, the screen also stays in the error state.

Please make sure only one export request runs at a time. Repeating Generate for an unchanged selection should send nothing new. Generate for a different selection should be served after the running request ends, with only the latest such selection kept. Loading should stay on until nothing is left to do.

The Generate branch builds its effect without looking at whether a request is already out. As long as a format is flagged, it sets isLoading to true, clears isError and emits an Effect.GetStatement. Nothing in that branch reads isLoading, so a second Generate during a running request takes exactly the same path as the first and emits a second effect.

The answers are where this goes wrong. Action.Done copies the state with isLoading = false, and Action.Failed does the same and also sets isError = true. Neither of them knows how many requests are out. One boolean therefore stands for any number of requests, and the first answer switches it off for all of them.

This is easy to reach, because RefreshHandler sends Action.Generate to the store directly. Even if the screen disables its own button while isLoading is true, which I would have to check, that would not cover every sender. The reducer sees every Generate and holds the state needed to judge it, so the rule belongs there and not in each caller.

Take a concrete sequence under the present lines. PDF is flagged and Generate emits a GetStatement for PDF. The user picks CSV and triggers Generate again, so a GetStatement for CSV goes out as well. The PDF answer arrives as Done and isLoading becomes false, although the CSV request has not been answered. The screen looks idle, and then another result turns up.

The failing variant is worse. If the PDF request ends in Failed, isError becomes true while the CSV request is still out. When CSV then ends in Done, that branch only touches isLoading, so isError stays true. The state finally says that the export failed, although the last statement the user asked for was delivered. Only another Generate would clear the flag.

The smallest remedy would be to ignore Generate whenever isLoading is true. That fits a plain double tap, but it silently loses the CSV request in the sequence above: the user changed the format, asked for it, and would get only the PDF. A counter of open requests would keep isLoading correct, but it would still send duplicates, and it would not settle which answer decides isError.

So I let State remember two requests: running, the one the actor has, and waiting, the one to send next. Both are nullable Effect.GetStatement values, because that data class already holds the range, the account id and the format, which is everything that distinguishes one export from another. Comparing two of them tells me whether Generate repeats the running request or asks for something different.

Generate then has three cases. With nothing running, it sends the request at once, and isLoading and isError change exactly as they do today. If the request equals the running one, it sends nothing and clears waiting. Otherwise it stores the request in waiting. I keep one slot and not a queue, because a user who changes the selection twice during a slow request most likely wants the last choice, not every step on the way.

Clearing waiting on a repeat deserves a word. Suppose PDF is running, CSV is waiting, and the user switches back to PDF and triggers Generate. The latest wish is now the request that is already running, so sending CSV afterwards would go against it. Dropping the waiting request keeps the rule uniform: whatever the last Generate asked for is the last thing served.

Done and Failed now share one branch, since both mean that the running request is over. If a request waits, the branch starts it and hands it to the actor, with isLoading still true and isError false. If none waits, finished clears isLoading and running, and Failed additionally sets isError as before. A failure followed by a waiting request therefore does not mark the state as failed. Its message should still reach the UI, since the actor probably pairs each answer with its own Result, independently of the flag.

Replaying the sequence with the new lines: Generate for PDF sets running to the PDF request. Generate for CSV emits nothing and sets waiting to the CSV request. When PDF ends in Failed, the CSV request moves to running, isLoading remains true and isError is false. When CSV ends in Done, both slots are null and both flags are false, so the state describes the last request correctly.

Equality depends on FromBefore, which I have not confirmed compares by value. If the user leaves the selection alone, selectedRange is probably the very same object, so a repeated Generate matches either way. If the user picks the same period again and the new range is a distinct value, the request counts as different and is sent after the first one. That costs one extra request, but it loses nothing and the loading flag stays correct.

The new State properties come last in the primary constructor and default to null, so existing constructor calls and property references such as State::selectedAccount and State::selectedRange keep compiling. The started and finished helpers return only a State, and the Update calls stay in the reducer like the others. I also have to correct the header comment and the comment about the flags, because both describe Done and Failed as always ending the loading state.

Tests should drive the feature with a service whose answers the test controls. They should pin down that two Generate actions with an untouched selection lead to one service call, and that PDF followed by CSV leads to two calls in order, with isLoading true throughout. With PDF, CSV and PDF again, only the first PDF should be requested. A failed first request followed by a successful waiting one must end with isError false, while a single failure must still end with isError true. It is also worth checking that an effect emitted in response to Done reaches the actor, which I expect to hold.

@@ -3,7 +3,10 @@
  * immutable State, and an actor performs the single Effect, a service request for an export link.
  * Choosing a period, a custom date range, a format or an account only rewrites State. Generate
  * reads the flagged format, the selected range and the account, sets the loading flag and emits
- * GetStatement. The actor answers with Done or Failed, which clear loading, paired with a Result
+ * GetStatement. Only one request runs at a time: a Generate that arrives meanwhile for another
+ * selection has to wait, and one that repeats the running request sends nothing. The actor answers
+ * with Done or Failed, which start the waiting request or, if there is none, clear loading. Each
+ * answer is paired with a Result
  * whose message is meant for the UI.
  */
 package account.statement
@@ -139,24 +142,49 @@
                     // and no effect is sent.
                     Update()
                 } else {
-                    // isError is cleared here so that an earlier failure is not shown while the
-                    // new request is running. The effect captures the range, the account id and
-                    // the format as they are at this moment.
-                    Update(
-                        state = state.copy(
-                            isLoading = true,
-                            isError = false
-                        ),
-                        cmd = Effect.GetStatement(
-                            state.selectedRange,
-                            state.selectedAccount.accountId,
-                            format.item
+                    // The request captures the range, the account id and the format as they are at
+                    // this moment, so later picks do not alter it while it runs or waits.
+                    val request = Effect.GetStatement(
+                        state.selectedRange,
+                        state.selectedAccount.accountId,
+                        format.item
+                    )
+                    when (state.running) {
+                        null -> {
+                            // Nothing is in flight, so the request goes straight to the actor.
+                            Update(
+                                state = state.started(request),
+                                cmd = request
+                            )
+                        }
+                        request -> {
+                            // This very statement is already on its way. A different request that
+                            // was waiting is outdated by now and is dropped.
+                            Update(state = state.copy(waiting = null))
+                        }
+                        else -> {
+                            // The selection has changed since the running request was sent. Only
+                            // the latest such request is kept.
+                            Update(state = state.copy(waiting = request))
+                        }
+                    }
+                }
+            }
+            is Action.Done, is Action.Failed -> {
+                // The running request is over. A waiting one takes its place without a gap in the
+                // loading flag, and the outcome of the older request no longer marks the state.
+                val next = state.waiting
+                when {
+                    next != null -> {
+                        Update(
+                            state = state.started(next),
+                            cmd = next
                         )
-                    )
+                    }
+                    action is Action.Failed -> Update(state = state.finished().copy(isError = true))
+                    else -> Update(state = state.finished())
                 }
             }
-            is Action.Done -> Update(state = state.copy(isLoading = false))
-            is Action.Failed -> Update(state = state.copy(isLoading = false, isError = true))
         }
     },
     actor = { effect ->
@@ -185,15 +213,23 @@
         }
     }
 ) {
-    // isLoading is true from Generate until Done or Failed. isError is set only by Failed and
-    // cleared by the next Generate.
+    // isLoading is true from Generate until a Done or Failed that finds no waiting request. isError
+    // is set only by such a Failed and cleared when the next request starts.
     data class State(
         val isLoading: Boolean,
         val isError: Boolean,
         val periods: List<Stateful<PeriodPresentation>>,
         val formats: List<Stateful<ExportFormat>>,
         val selectedRange: FromBefore,
-        val selectedAccount: AccountPresentation
+        val selectedAccount: AccountPresentation,
+        /**
+         * The request the actor is working on, or null when none is in flight.
+         */
+        val running: Effect.GetStatement? = null,
+        /**
+         * The latest differing request made while another one was running, or null.
+         */
+        val waiting: Effect.GetStatement? = null
     ) {
         // Idle state: neither loading nor failed
         constructor(
@@ -202,6 +238,25 @@
             selectedRange: FromBefore,
             selectedAccount: AccountPresentation
         ) : this(false, false, periods, formats, selectedRange, selectedAccount)
+
+        /**
+         * The state while request is with the actor. isError is cleared so that an earlier failure
+         * is not shown while the new request is running.
+         */
+        internal fun started(request: Effect.GetStatement): State = copy(
+            isLoading = true,
+            isError = false,
+            running = request,
+            waiting = null
+        )
+
+        /**
+         * The state after the last request was answered. isError is left to the caller.
+         */
+        internal fun finished(): State = copy(
+            isLoading = false,
+            running = null
+        )
     }
 
     // Select actions and Generate come from the UI; Done and Failed come only from the actor.
@@ -213,6 +268,10 @@
         data class SelectDateRange(val from: Long, val to: Long): Action()
         data class SelectFormat(val format: ExportFormat): Action()
         data class SelectAccount(val account: AccountPresentation): Action()
+        /**
+         * May be sent at any time. While a request is running, it sends nothing at once: a repeat
+         * of that request is ignored, a different one is sent after the running one has ended.
+         */
         object Generate: Action()
         object Done: Action()
         object Failed: Action()
